In the local video list, picking many videos is slow. Once selection mode is on, each further row needs its own tap, and a long press does nothing at all although it is reported as handled.

A long press during selection should select every row from the nearest selected row up to the pressed one, favouring the upper row when two are equally near. With nothing selected, only the pressed row is picked. A long press on a selected row should clear the whole unbroken block around it, so a wrong range is easy to undo. Taps, and entering selection mode, stay as they are.

The long-press handler does its work only when selection mode is off. If JniBridge.ji returns 0 for the selectMode flag, it sets selectMode to true, adjusts the layout and calls applyFilter. If selection mode is already on, control drops past the block and the method returns true. The comment above that return admits it: the press counts as handled even when nothing changed. So the gesture is consumed and the user gets nothing for it.

The only way to grow a selection is therefore the tap path, which adds or removes a single position and redraws that row. Picking twenty neighbouring videos costs about twenty gestures. The unused long press is the natural place for a range, because it already arrives here with a row position and no other behaviour has to make room for it.

A range needs a second end, and the obvious choice is the last row the user touched. I could remember that in a field of this class, but it would not work. The activity sets one new LocalVideoCallbacks as its click listener and a separate new one as its long-click listener, so a field written by a tap would never be read by a long press. A static field would be shared, but it would also outlive the screen and mix up two screens. A field on the activity would do, but it widens the change to another class for a small gain.

What both paths already share is selectedPositions on the activity. So I take the other end from there: the selected row nearest to the pressed one. That needs no extra state and cannot disagree with what is highlighted. It also has a useful property: if the chosen row is the nearest, no selected row lies between it and the pressed one, so the fill never runs over an earlier pick. I put a comment on the activity field explaining why state does not belong in this class, since the temptation will come back.

Take a selection of just row 2 and a long press on row 6. Under the present lines the set stays at 2 and the method returns true. Under the new lines the nearest selected row is 2, so rows 2 to 6 end up in the set. The loop covers row 2 as well, which adds nothing to the set and only redraws that row once more; I accept that rather than complicate the loop.

Ties need a rule. With rows 2 and 8 selected and a long press on 5, both are three rows away. A HashSet promises no iteration order, so taking whichever comes first would make the result an accident. I compare the row numbers on equal distance and let the smaller one win, which gives 2, 3, 4, 5 and 8. Reading downwards is how people usually go through a list, so extending from above seems the less surprising half.

A gesture that selects many rows at once needs an equally cheap way back. Otherwise one misjudged press has to be undone by tapping every row. A long press on a selected row has no range to fill anyway, so I let it clear the unbroken block it sits in. With 2, 3, 4, 5 and 8 selected, pressing 4 removes 2 to 5 and leaves 8 alone. The block does not remember how its rows were picked, so a row tapped on its own right beside a range goes with it. I think that matches what the user sees on screen.

The set can be empty while selection mode is on, because tapping the only selected row removes it and the tap path then returns without touching selectMode. Clearing a block can do the same. In that state there is no second end, so the search falls back to the pressed position and the fill becomes a single row. I leave selection mode on in that case, because that is how taps behave now and leaving the mode is a separate decision.

The positions are plain indexes, and pull-to-refresh can reload the list through loadVideos. Whether that also resets the selection still has to be checked; if it does not, a shorter list could leave an index past its end. Today a stale index like that just sits in the set, but as the end of a range it would pull in a run of rows that do not exist. The search therefore ignores any selected position at or beyond the adapter's item count. This does not repair stale selections in general; it only keeps the new gesture from multiplying them.

For redrawing I follow the tap path and notify the adapter row by row instead of calling applyFilter again. Membership has changed, not the list content, so the full filter pass has no purpose here. Since three places now change a row's state and must redraw it, I bring the two steps together in one small method and let the tap path use it too. A tap still adds or removes exactly one position and redraws exactly that row, and the JniBridge.ji conditions around it remain as they stand.

The return value stays true in every case, so the long press still counts as handled. Its comment does have to change, because a press during selection is no longer one where nothing happens. The class description needs the same correction, as it says only that a long press enters selection mode.

A test should pin down the set after each gesture: row 2 selected and 6 pressed gives 2 to 6, and the same pressed upwards from 6 to 2 gives the same rows. It should cover the tie at 5 between 2 and 8, a press with an empty set, and a press inside a block that leaves a separate row untouched. One more case should hold a position beyond the item count and show that it is not used as an end. Finally, taps should be checked to toggle a single row as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the local-video screen's events in one object, each writing into the activity's public
  * fields. A sort choice stores the mode and label and reapplies the filter. A long press enters
- * selection mode, a tap either toggles a selected row or opens the player, and pull-to-refresh
- * reloads the list. selectMode and selectedPositions are the state shared between the long-press
- * and tap paths.
+ * selection mode; once it is on, a long press selects every row up to the nearest selected one, or
+ * clears the block of selected rows it lands on. A tap either toggles a selected row or opens the
+ * player, and pull-to-refresh reloads the list. selectMode and selectedPositions are the state
+ * shared between the long-press and tap paths.
  */
 package android;
 
@@ -24,6 +25,8 @@
 import java.util.HashSet;
 
 public final class LocalVideoCallbacks implements ConfirmListener, ItemClickListener, ItemClickListener3, OnItemClickListener, ValueListener {
+    // The screen registers one instance for taps and another for long presses, so selection state
+    // belongs in the activity; a field kept here would not reach the other path.
     public final Activity_LocalVideo activity;
 
     public LocalVideoCallbacks(Activity_LocalVideo activity) {
@@ -42,7 +45,8 @@
     @Override
     public boolean onItemLongClick(int position) {
         Activity_LocalVideo base = this.activity;
-        // This branch runs when JniBridge.ji returns 0 for the current selectMode flag.
+        // This branch runs when JniBridge.ji returns 0 for the current selectMode flag. The other
+        // two handle a long press while a selection is already in progress.
         if (JniBridge.ji(base.selectMode ? 1 : 0, 1958825118, 266982300, 744193560) == 0) {
             base.selectMode = true;
 
@@ -59,9 +63,12 @@
             base.applyInsetPadding(ConstEncrypt.a(-1378328808, -89407938), recyclerView);
 
             base.applyFilter();
+        } else if (base.selectedPositions.contains(position)) {
+            clearBlockAround(position);
+        } else {
+            extendSelectionTo(position);
         }
-        // Returns true in every case, so the long press counts as handled even when nothing
-        // changed.
+        // Returns true in every case, so the long press counts as handled whichever branch ran.
         return true;
     }
 
@@ -72,12 +79,10 @@
             HashSet<Integer> selectedPositions = base.selectedPositions;
             if (JniBridge.ji(selectedPositions.contains(Integer.valueOf(position)) ? 1 : 0, 343024360, 2046680096, 989601746) != 0) {
                 // Tapping a selected row unselects it, and tapping an unselected row selects it.
-                selectedPositions.remove(position);
+                setRowSelected(position, false);
             } else {
-                selectedPositions.add(position);
+                setRowSelected(position, true);
             }
-            // Only the tapped row is redrawn.
-            base.adapter.notifyItemChanged(position);
             // Returning here means taps never open the player while selection mode is on.
             return;
         }
@@ -105,10 +110,67 @@
         }
     }
 
+    // Changes the state of one row and redraws only that row.
+    private void setRowSelected(int position, boolean selected) {
+        Activity_LocalVideo base = this.activity;
+        if (selected) {
+            base.selectedPositions.add(position);
+        } else {
+            base.selectedPositions.remove(position);
+        }
+        base.adapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onRefresh(PullDownRefreshLayout pullDownRefreshLayout) {
         Activity_LocalVideo base = this.activity;
         // Reloads the list through loadVideos with false.
         base.loadVideos(false);
     }
+
+    // Selects every row between the pressed one and the nearest selected one, both included.
+    private void extendSelectionTo(int position) {
+        int nearest = findNearestSelected(position);
+        int last = Math.max(nearest, position);
+        for (int row = Math.min(nearest, position); row <= last; row++) {
+            setRowSelected(row, true);
+        }
+    }
+
+    // Unselects the unbroken run of selected rows that contains the pressed one.
+    private void clearBlockAround(int position) {
+        HashSet<Integer> selectedPositions = this.activity.selectedPositions;
+        int first = position;
+        while (selectedPositions.contains(first - 1)) {
+            first--;
+        }
+        int last = position;
+        while (selectedPositions.contains(last + 1)) {
+            last++;
+        }
+        for (int row = first; row <= last; row++) {
+            setRowSelected(row, false);
+        }
+    }
+
+    // Returns the position itself when no selected row can serve as the other end of a range.
+    private int findNearestSelected(int position) {
+        Activity_LocalVideo base = this.activity;
+        int itemCount = base.adapter.getItemCount();
+        int nearest = position;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int row : base.selectedPositions) {
+            // A position past the end of the list would stretch the range over missing rows.
+            if (row >= itemCount) {
+                continue;
+            }
+            int distance = Math.abs(row - position);
+            // On a tie the upper row wins, so the set's iteration order never decides.
+            if (distance < nearestDistance || (distance == nearestDistance && row < nearest)) {
+                nearest = row;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
